When a selected asset is read from a stream and a known field unexpectedly holds an object or array, the contents can leak into the asset's other fields and cut parsing short. Such a value should cost only its own field, leaving later fields and assets intact.

The streaming loop handles a field when it meets a FIELD_NAME token, and it runs for as long as JsonValidator.isInsideObject accepts the current token. When a field's value throws JsonContractException, the catch block reports it and the loop simply calls nextToken. That is fine for a scalar, which is one token. If the value is an object or array, the enum parser probably throws while the JsonParser still sits on the opening token, so nextToken steps into the nested value instead of past it. The loop keeps no depth, so inner keys look like keys of the asset, and the inner END_OBJECT probably ends the loop.

Take {"codec": {"frameRate": "A"}, "videoResolution": "B"}, with A and B valid constants. Today codec fails, then the inner frameRate is stored as the asset's own, the inner closing brace stops the loop, and videoResolution is never read. With the nested value skipped, codec and frameRate are absent and videoResolution is B. The damage can also spread: the assets are read through a ListParser built on this parser, and a parser left in the middle of an object probably upsets the elements that follow.

I call parser.skipChildren() in the catch block, as the branch just above already does for a value it does not want. It moves only from START_OBJECT or START_ARRAY to the matching end and does nothing on any other token, so a bad string behaves as before, as does a value the enum parser has already consumed. Checking the token ahead of each enum parser would mean repeating that check for every field and inventing a new way to report the failure. I report first and skip second, so the contract error is still recorded if the skip hits malformed JSON and throws an IOException.

One assumption needs checking: that the enum parser does not stop partway inside a nested value before throwing. Tests should stream the example above, an array holding an object such as [{}] as the codec value, and a list whose first asset has a nested bad value, checking that later fields and the second asset survive. A plain unknown string should still lose only its own field.

@@ -259,8 +259,10 @@
             // Each pass looks at one token, and the loop runs only while
             // JsonValidator.isInsideObject accepts the current token.
             while (JsonValidator.isInsideObject(token)) {
-                // Only FIELD_NAME tokens are handled here; each value token is consumed inside its
-                // branch.
+                // Only FIELD_NAME tokens are handled here; each value is consumed inside its branch,
+                // or in the catch block when it fails to parse. A nested object or array must be
+                // consumed whole: its END_OBJECT would otherwise end this loop early, and its keys
+                // would be read as keys of this object.
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
                     // Moves onto the field's value so the null check and the enum parser both see
@@ -312,12 +314,16 @@
                         }
                     } catch (final JsonContractException ex) {
                         // Same per-field recovery as the tree path: the field is left unset and
-                        // reported, and the loop moves on to the next token.
+                        // reported, and the loop moves on to the next field.
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
                                 ex,
                                 fieldName + " failed to parse when parsing " +
                                 LivePlaybackUrlsV2SelectedAssetMetadata.class.getSimpleName() +
                                 " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // A rejected object or array may still have the parser on its opening
+                        // token, so move to the matching end token. For a scalar value the parser
+                        // stays where it is.
+                        parser.skipChildren();
                     }
                 }
                 // Steps past the value just handled, onto the next key or the object's end.
